The score summary above a product's evaluation list is fragile to use. It can only be shown after the list's views have been set up; calling it any earlier fails because there is nothing to attach it to. Calling it a second time, for example when the product details are reloaded, stacks another header instead of updating the existing one. Missing scores are printed as the word "null". The score header should be settable at any time, and values given before the list is ready should be shown once it is. Repeated calls should update one header, and a missing score should show a neutral "--".

Right now showScoreHeader does everything inline. It inflates layout_socre_header, finds tv_total_socre and tv_socre, fills them from the four strings, and calls headerFooterWrapper.addHeaderView with the new view. Its own comment states the two limits: initViews must already have run, because that is where headerFooterWrapper is created, and every call adds another header view.

The first limit comes from the order of setup. headerFooterWrapper is created in initWrappers, which initViews calls. A call made before that reaches the wrapper while it is still unset, which is probably null at that point, and addHeaderView fails. The commodity screen works around this by going through the static instance field. That only works if the fragment has already been initialized, and it is easy to get wrong.

The second limit comes from the method keeping no record of what it added. A second call with fresh scores inflates a second header, and the list then shows two score blocks stacked on top of each other. There is also a smaller flaw in the text. The sub-scores are concatenated directly, so a null environment score gives "环境：null", while a null total is passed to setText unchanged and shows as empty text.

My plan is to remember the four values in the fragment and to separate recording them from showing them. showScoreHeader always stores the values in a small array, scoreValues. If headerFooterWrapper does not exist yet, it stops there. Otherwise it calls a new private method, bindScoreHeader. initViews calls the same method right after the adapter is set on the RecyclerView, whenever scoreValues is not null. This way, values set early appear as soon as the list exists, and the method works no matter when it is called.

bindScoreHeader keeps the inflated header in a field, scoreHeaderView. If that field is null, it inflates the layout and marks the view as new. In both cases it fills the two text views from scoreValues. Only a new view is passed to addHeaderView, followed by loadMoreWrapper.notifyDataSetChanged(). A repeat call therefore just rewrites the text of the existing header, and the list keeps a single score block. The notify is needed because the header may be added after the RecyclerView already holds loadMoreWrapper. Before this, nothing told the outer adapter that its item count had changed. LoadMoreWrapper is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

One alternative is to remove the old header and add a new one on every call. I decided against it. I do not know that HeaderAndFooterWrapper offers any way to remove a header, and updating the existing TextViews is cheaper and keeps the list's scroll position stable. Another alternative is to have callers wait for some "ready" callback. That would push the timing problem onto every caller, when the fragment itself knows when it is ready.

I also have to handle the views being built again. initViews can run more than once on the same fragment, for example when its view is recreated. Each run creates a new headerFooterWrapper, so a scoreHeaderView kept from the previous run belongs to a wrapper that is no longer in use. For that reason initWrappers sets scoreHeaderView back to null after building the new wrapper. The bindScoreHeader call in initViews then inflates a fresh header for the new wrapper, filled with the remembered values. That call must come after loadMoreWrapper has been created and set, because bindScoreHeader notifies it. That is why it goes after setAdapter and not inside initWrappers.

For formatting I add a small static formatScore helper. It returns "--" for a null or blank string and the string itself otherwise. It is used for the total and for all three sub-scores. The label text and the two-space separators "环境：", "服务：", "效果：" stay exactly as they are, so real values look the same as before.

Here is the usual example: ("4.8","5","4","4.5") after initViews. Today it shows 4.8 and "环境：5  服务：4  效果：4.5" in a new header. With the change it shows the same text in a newly inflated header. A second call with ("4.6","5","4","4") today adds a second header below the first. With the change, the one existing header now reads 4.6 and "环境：5  服务：4  效果：4". A call with (null,"5",null,"4") today shows an empty total and "环境：5 服务：null 效果：4". With the change it shows "--" and "环境：5  服务：--  效果：4".

Early calls also behave differently. Suppose a caller holds the fragment returned by newInstanceWithProduct and calls showScoreHeader before the fragment is attached. Today that call fails. With the change the values are stored and the method returns quietly, and the header appears when initViews runs. The existing caller that goes through instance after initialization keeps working as before, but now gets one header per fragment instead of one per call. The signature and the instance field stay unchanged.

I do not change the paging, loadEvaluations, the footers or the like and comment handling. The header sits in the wrapper and does not touch dynamicList, so refreshes and load-more do not affect it. There is one edge left. getActivity() is still used for inflation, but bindScoreHeader now only runs once the wrapper exists, which happens in initViews, so an activity is present there.

A test should check the following. Calling showScoreHeader before initViews results in exactly one header after init, with the given values. Two calls after init leave a single header with the second set of values. Null and blank scores show "--". After a second initViews, the new wrapper gets a header with the last values, and no reference to the old view remains.

@@ -77,6 +77,16 @@
     private int hospitalId;
     private int productId;
     /**
+     * The four score values last passed to showScoreHeader, kept so the header can be shown once
+     * the views exist and shown again if they are created anew. Null until showScoreHeader is
+     * called.
+     */
+    private String[] scoreValues;
+    /**
+     * The score header added to the current headerFooterWrapper, or null if none has been added.
+     */
+    private View scoreHeaderView;
+    /**
      * Reassigned on every initViews, so it refers to the fragment that was initialized most
      * recently.
      */
@@ -153,6 +163,11 @@
         // below.
         dynamicAdapter.setLoadMoreWrapper(loadMoreWrapper);
         recyclerView.setAdapter(loadMoreWrapper);
+        // Scores given to showScoreHeader before the views existed, or before they were created
+        // again, are shown now that the wrappers are in place.
+        if (scoreValues != null) {
+            bindScoreHeader();
+        }
 
         // The first load runs with a freshly created PageHelper, so it takes the same branches as
         // a refresh.
@@ -162,20 +177,47 @@
     private void initWrappers() {
         headerFooterWrapper = new HeaderAndFooterWrapper<>(dynamicAdapter);
         headerFooterWrapper.addFootView(createFooterView());
-    }
-
-    /**
-     * Requires initViews to have run, because headerFooterWrapper is created there. Each call adds
-     * another header view. For example, ("4.8","5","4","4.5") shows 4.8 as the total and "环境：5
-     * 服务：4  效果：4.5" below it.
+        // A new wrapper holds no score header yet, so the next bindScoreHeader inflates one.
+        scoreHeaderView = null;
+    }
+
+    /**
+     * Shows the score summary above the list. It may be called before initViews has run; the
+     * values are then kept and shown once the list is set up. Calling it again updates the same
+     * header instead of adding another one. For example, ("4.8","5","4","4.5") shows 4.8 as the
+     * total and "环境：5  服务：4  效果：4.5" below it, and a null or blank score is shown as "--".
      */
     public void showScoreHeader(String totalScore, String scoreEnv, String scoreSvc, String scoreEff) {
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_socre_header, null);
-        TextView tvTotalScore = (TextView) headerView.findViewById(R.id.tv_total_socre);
-        TextView tvScore = (TextView) headerView.findViewById(R.id.tv_socre);
-        tvTotalScore.setText(totalScore);
-        tvScore.setText("环境：" + scoreEnv + "  服务：" + scoreSvc + "  效果：" + scoreEff);
-        headerFooterWrapper.addHeaderView(headerView);
+        scoreValues = new String[]{totalScore, scoreEnv, scoreSvc, scoreEff};
+        // Before initViews there is no wrapper to add the header to; initViews shows the kept
+        // values.
+        if (headerFooterWrapper == null) {
+            return;
+        }
+        bindScoreHeader();
+    }
+
+    private void bindScoreHeader() {
+        boolean added = false;
+        if (scoreHeaderView == null) {
+            scoreHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_socre_header, null);
+            added = true;
+        }
+        TextView tvTotalScore = (TextView) scoreHeaderView.findViewById(R.id.tv_total_socre);
+        TextView tvScore = (TextView) scoreHeaderView.findViewById(R.id.tv_socre);
+        tvTotalScore.setText(formatScore(scoreValues[0]));
+        tvScore.setText("环境：" + formatScore(scoreValues[1]) + "  服务：" + formatScore(scoreValues[2])
+                + "  效果：" + formatScore(scoreValues[3]));
+        if (added) {
+            headerFooterWrapper.addHeaderView(scoreHeaderView);
+            // The header may arrive after the adapter is set, so the outer adapter is told that
+            // its items changed.
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    private static String formatScore(String score) {
+        return score == null || score.trim().length() == 0 ? "--" : score;
     }
 
     @Override
